Calling the update path of ActionCallback a second time with update info whose intent has already been used launches nothing, yet it still unregisters the current install-state listener and puts a new one in its place. With no update manager set, it also overwrites the stored listener without registering the new one.

A call that cannot launch the update flow should leave the shared listener exactly as it was, so that an update already under way keeps the listener that follows it. Calls that do launch should still swap the listener before launching, and chip navigation must not change.

The update path does two things: it replaces the install-state listener held in update.UpdateState, and it launches the update flow. The order of its checks is the trouble. The outer condition only asks whether state.intentFor returns something for UpdateOptions(1, false). Once that holds, the old listener is unregistered and a new one is stored and registered. Only after that does the code ask, for the launch itself, whether a manager exists and whether state.intentUsed is still false. Two of the three conditions for launching are therefore tested after the side effects they ought to guard.

The clearest case is a repeated call. The existing comment says that a second call with the same info object finds the intent used and launches nothing. That is true of the launch but not of the listener. By the time intentUsed is read, the listener from the first call is already off the manager and a fresh InstallStateListener sits there instead. If the first call's flow is still running, anything the first listener has gathered about it is probably lost to the rest of the app, because UpdateState now points at an object that has only just been created.

The missing manager is the second case. The code unregisters the previous listener only when the manager is non-null, but it assigns the new listener either way, and the comment there admits that the new one is then never registered. The previous listener loses its only reference in UpdateState without being taken off anything, and a later swap can only unregister the newer object. Nothing launches on that route either, so the replacement gains nothing.

Take an info object with a non-null intent, intentUsed true, a manager M and a stored listener A. Under the present lines A is unregistered from M, a new listener B is stored and added to the registry, refresh runs, and then the last condition is false and nothing launches. Under the new lines the combined condition is false at once: UpdateState still holds A, M has seen no unregister, and there is no launch. With intentUsed false and the same M and A, both versions unregister A, store and register B, set intentUsed to true and launch once.

For the second example, take a non-null intent, intentUsed false, a null manager and a stored listener A. Today A is replaced by an unregistered B, and intentUsed stays false because the launch block is skipped. With the new condition A stays stored and intentUsed also stays false, so the same info object can still be used once a manager is set. When that later call comes, it finds A in UpdateState and unregisters it properly before storing its own listener.

The fix is to settle everything the launch needs before touching any listener. I build the options once, ask for the intent once, read the manager once, and enter the block only if the intent is there, it is unused and the manager is non-null. Inside the block there is then nothing left to decide, so the swap and the launch go together.

A smaller alternative is to add the intentUsed test to the outer condition and leave the rest alone. That cures the repeated call but leaves the null manager route overwriting the stored listener. Another is to move the launch ahead of the swap and swap only if it happened. I reject that because the new listener would then be registered after the flow starts, and it could miss an early state. Registering first and launching second is the right order, and I keep it.

Reading the manager once matters for a further reason. The present lines read UpdateState.updateManager three times: to unregister, to register and to decide on the launch. UpdateState is shared with other code, so the field could in principle change between those reads, with the old listener removed from one manager and the new one added to another. A single local value rules that mismatch out within one call. It also gives the compiler a non-null value, so the separate null checks around unregistering and registering have no more work to do.

The requestFlags check disappears with the nested block. It computes 0 or 1 or 2, which is always 3, and compares it with 3, so its exception can never be thrown. It guarded a second construction of the same options, and there is now only one construction, placed after the earlier check that throws the same kind of message. No caller can see a difference from that.

The locking stays as it is in substance: the manager's lock is taken first, then the registry's, and the log call, the add and the refresh all happen inside both. The comment that asks other code to keep that order is still right. The comment about storing a listener when the manager is null becomes false, so it goes. The file header needs to say that the swap depends on the flow being launchable, and invoke deserves a short statement of the same promise, since it is what a caller of the update path relies on.

One limit stays. If launch itself throws, the listener has already been swapped and intentUsed is already true, just as today. Undoing that would mean deciding whether a failed launch may be retried with the same info object, and the existing comment says a retry needs a new one. I leave that rule alone. It is also worth checking that no other code counts on finding a freshly stored listener after a call made without a manager, though probably none does. The navigation side is untouched: MainActivity passes an ActionCallback of kind 0 to its chip bar, and that kind never enters this branch.

Tests should pin the listener's identity as well as the launch count. Calling twice with one info object should give one launch and leave the first call's listener stored and registered. A call with a null manager should keep the stored listener and leave intentUsed false, and so should a call for which intentFor returns null. A successful call should show the old listener unregistered, the new one registered and the launch coming last.

@@ -1,10 +1,10 @@
 /*
  * Routes two kinds of callbacks through one function object chosen by kind. Kind 0 turns a chip
  * navigation selection into a page change on the main activity's view pager. Any other kind treats
- * its argument as update info. When the update is available, it swaps a fresh install-state
- * listener onto the shared update manager and launches the update flow through the activity result
- * launcher. The listener and manager it reads and replaces live in update.UpdateState, which other
- * code shares.
+ * its argument as update info. When the update is available and its flow can still be launched, it
+ * swaps a fresh install-state listener onto the shared update manager and launches the flow through
+ * the activity result launcher. The manager it reads and the listener it replaces live in
+ * update.UpdateState, which other code shares.
  */
 package app.dispatch
 
@@ -32,6 +32,10 @@
     }
 
 
+    /**
+     * For update info, the listener in UpdateState is replaced only when the call goes on to launch
+     * the update flow; a call that cannot launch leaves the listener already held there alone.
+     */
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -61,52 +65,38 @@
                         if ((setFlags.toInt() and 2) == 0) missing.append(" allowAssetPackDeletion")
                         throw IllegalStateException("Missing required properties:$missing")
                     }
-                    if (state.intentFor(appupdate.UpdateOptions(1, false)) != null) {
+                    // Whether the flow can be launched is settled before any listener is touched. If
+                    // the intent is missing or already used, or there is no manager, the listener
+                    // held in UpdateState stays as it is.
+                    val options = appupdate.UpdateOptions(1, false)
+                    val updateIntent = state.intentFor(options)
+                    val mgr = update.UpdateState.updateManager
+                    if (updateIntent != null && !state.intentUsed && mgr != null) {
                         // The old listener is unregistered before it is replaced, so the manager
                         // stops notifying a listener that UpdateState no longer holds.
                         val previousListener = update.UpdateState.installListener
                         if (previousListener != null) {
-                            val currentManager = update.UpdateState.updateManager
-                            if (currentManager != null) {
-                                currentManager.unregisterListener(previousListener)
+                            mgr.unregisterListener(previousListener)
+                        }
+                        val listener = listeners.InstallStateListener()
+                        update.UpdateState.installListener = listener
+                        // The manager's lock is taken before the registry's, and refresh runs
+                        // inside both locks after the listener is added. Any other code that
+                        // takes both locks should keep that order.
+                        synchronized(mgr) {
+                            val registry = mgr.listenerRegistry
+                            synchronized(registry) {
+                                registry.logger.info("registerListener")
+                                registry.listeners.add(listener)
+                                registry.refresh()
                             }
                         }
-                        val listener = listeners.InstallStateListener()
-                        // The new listener is stored even when the manager is null; in that case
-                        // it is never registered here.
-                        update.UpdateState.installListener = listener
-                        val mgr = update.UpdateState.updateManager
-                        if (mgr != null) {
-                            // The manager's lock is taken before the registry's, and refresh runs
-                            // inside both locks after the listener is added. Any other code that
-                            // takes both locks should keep that order.
-                            synchronized(mgr) {
-                                val registry = mgr.listenerRegistry
-                                synchronized(registry) {
-                                    registry.logger.info("registerListener")
-                                    registry.listeners.add(listener)
-                                    registry.refresh()
-                                }
-                            }
-                        }
-                        if (update.UpdateState.updateManager != null) {
-                            val requestFlags = (0 or 1 or 2).toByte()
-                            if (requestFlags != 3.toByte()) {
-                                val missing = StringBuilder()
-                                if ((requestFlags.toInt() and 1) == 0) missing.append(" appUpdateType")
-                                if ((requestFlags.toInt() and 2) == 0) missing.append(" allowAssetPackDeletion")
-                                throw IllegalStateException("Missing required properties:$missing")
-                            }
-                            val options = appupdate.UpdateOptions(1, false)
-                            // intentUsed is set before launching, so a second call with the same
-                            // info object finds it used and launches nothing; a retry needs a new
-                            // info object.
-                            if (state.intentFor(options) != null && !state.intentUsed) {
-                                state.intentUsed = true
-                                val intentSender = state.intentFor(options)!!.intentSender
-                                activityResultLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-                            }
-                        }
+                        // intentUsed is set before launching, so a second call with the same
+                        // info object finds it used and changes nothing; a retry needs a new
+                        // info object.
+                        state.intentUsed = true
+                        val intentSender = updateIntent.intentSender
+                        activityResultLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
                     }
                 }
                 return Unit
